The invoke method of SwitchingFunction is hard to maintain. The index-to-element lookup is written out ten times with only the numbering of the locals changing, which hides the few places where the cases really differ. The fling case packs recording, limiting, resetting and delivering a velocity into the middle of the same switch. Make the lookup appear once per genuinely different variant, and make the fling handling readable on its own. Every existing case number must keep working, with the same results, the same exceptions and the same order of effects.

The switch in invoke gives each caseId its own body, and ten of those bodies do one job. Cases 0, 11, 17 to 23 and 25 take the argument as a number, cast first to a mapper, fetch the element from the list in second and return what the mapper makes of it. The comment under case 0 says as much, which is a sign that the sharing is already understood but is expressed only in prose.

The cause of the clutter is partly the language. All cases of one switch share a scope for their locals, so each copy needs fresh names, and the code ends up with intValue2 through intValue10 and resultMapper2 through resultMapper7. Those numbers carry no meaning. A reader who wants to know whether case 20 differs from case 21 has to compare them token by token, only to learn that it does not.

There are differences, though, and the repetition buries them. Cases 0, 11 and 18 cast first to Mapper, while 17, 19 to 23 and 25 cast it to ResultMapper. Case 18 sits between two ResultMapper cases, so it is easy to misread. Case 23 is the only one that casts second to ArrayList instead of List. I want those distinctions to be what the eye lands on.

Stacked case labels are the natural tool. Cases 11 and 18 join case 0, and cases 19 to 22 and 25 join case 17. The bodies under 0 and 17 stay exactly as they are, so the sequence of casting the argument, casting first, casting second, fetching and invoking is untouched. That matters for failures as well as successes: a null argument together with a wrong first value still fails on the argument first.

I consider folding everything into one body that tests whether first is a Mapper or a ResultMapper, and I decide against it. It would turn a fixed expectation per id into a runtime guess, and an id with the wrong kind of mapper might then quietly succeed. The header comment promises a ClassCastException for captured values that don't match the caseId, and I want that promise to stay literally true. Renumbering the callers onto fewer ids is no better, because the ids are chosen wherever instances are built.

Case 23 therefore keeps its own body. Merging it with case 17 would look harmless, but a List that is not an ArrayList fails the cast today and would be accepted afterwards. Perhaps no caller depends on that, but loosening it is a separate decision. A short comment at the case explains why it stands apart, so that nobody merges it later by reflex.

A concrete lookup shows the equivalence. Take caseId 11 with a list of "a", "b" and "c" and an argument of 1. Today its own body fetches "b" and returns the mapper's result for "b"; through the shared body the same element reaches the same Mapper call. With an argument of 3, List.get throws in both versions, before the mapper is called. With caseId 23 and an immutable list in second, the ArrayList cast fails both before and after.

The fling case has a different problem: it is long rather than repeated. It casts two axes, adds the pointer change, reads a maximum velocity, rejects a limit that is not positive, computes both components, clears both axes, resets the timestamp and finally hands a cleaned velocity to the fling handler if there is one. That is a complete operation with its own name, and it only borrows the switch's scope. Moving it into a private method lets the case read as a single call followed by the usual UnitResult return.

Inside that method two small repetitions deserve a name too. Emptying an axis is always a fill of its values with null followed by setting size to 0, done once for x and once for y. Replacing a NaN component with zero is written once per component, with the condition the right way round for x and negated for y, so the two halves of one expression look different while meaning the same. One helper for each makes the symmetry obvious.

I have to be careful about when the captured values are cast. Passing first and second as typed parameters would be tidy, but it would move the DragState cast ahead of the call that adds the change to the tracker. Today a wrong second value fails only after that change is recorded. I keep the method on the instance and cast second right after the change is added, so that even this misuse behaves as it does now. The cast is then made once and the result is used for both the configuration lookup and the fling handler.

The order of the remaining steps is just as important. The limit check comes before anything is cleared, so a limit of 0 or NaN goes to ButtonTheme.require with the same text, followed by the throw null, and leaves the samples in place. The components must be computed before the axes are emptied, since they are read from those axes. The timestamp reset stays after both clears, and the handler is looked up only after that, so a missing handler still leaves an empty tracker.

As an example, suppose the maximum is 8000, the x axis yields 1200 and the y axis yields NaN. Under the present lines the pair (1200, NaN) is computed, both axes are emptied, and the handler receives (1200, 0). Under the new arrangement the x component passes through the NaN helper unchanged and the y component becomes 0.0f, so the handler gets the same pair. If the handler is null, the pair is dropped and the tracker is still reset, as today.

Nothing visible from outside needs to change. OptionAdapter takes a SwitchingFunction in its constructor, and neither the type nor the way it is built is affected. The comments do need care, however. The one under case 0 has to say which ids use which mapper type, and the header should mention that several ids share a body while remaining distinct numbers, so that a maintainer doesn't read the stacked labels as an invitation to drop some. The fling comments travel with the code they describe.

A test should run all ten lookup ids with the right mapper type and check the element passed through, then check that an id with the wrong mapper type fails, and that case 23 rejects a list that is not an ArrayList. For the fling, I would pin down the NaN replacement on each axis separately, the cleared axes and timestamp with and without a handler, and the samples surviving a limit that is not positive. These fix the behaviour most likely to slip when code like this is rearranged.

@@ -6,6 +6,8 @@
  * animation, handling a key, finishing a fling, applying a drag delta and scrolling an emoji grid.
  * Captured values that don't match the caseId fail with ClassCastException on the first invoke,
  * not at construction.
+ * Several ids share one body where their work is identical. They remain separate, valid ids, since
+ * whoever constructs an instance chooses the number.
  */
 package unnamed;
 
@@ -37,9 +39,11 @@
         Object obj2;
         switch (this.caseId) {
             case 0:
-                // Cases 0, 11, 17-23 and 25 all treat the argument as an index into the list in
-                // second and return the mapper's result for that element; an index out of range
-                // throws from List.get.
+            case 11:
+            case 18:
+                // The argument is an index into the list in second, and the Mapper's result for
+                // that element is returned. Cases 17, 19-23 and 25 do the same with a
+                // ResultMapper. An index out of range throws from List.get.
                 int intValue = ((Number) obj).intValue();
                 Mapper mapper = (Mapper) this.first;
                 obj2 = ((List) this.second).get(intValue);
@@ -151,11 +155,6 @@
                     return AnimationDefaults.spring(0.0f, 0.0f, null, 7);
                 }
                 return transitionResult;
-            case 11:
-                int intValue2 = ((Number) obj).intValue();
-                Mapper mapper2 = (Mapper) this.first;
-                obj2 = ((List) this.second).get(intValue2);
-                return mapper2.invoke(obj2);
             case 12:
                 // Places the item at (0, 0) with the zIndex from the LayerSettings in second.
                 PlacementContext.placeWithLayer((PlacementContext) obj, (MeasuredItem) this.first, 0, 0, ((LayerSettings) this.second).zIndex, 4);
@@ -186,36 +185,19 @@
                 }
                 return UnitResult.INSTANCE;
             case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+                // Same lookup as case 0, but first must be a ResultMapper.
                 int intValue3 = ((Number) obj).intValue();
                 ResultMapper resultMapper = (ResultMapper) this.first;
                 obj2 = ((List) this.second).get(intValue3);
                 return resultMapper.invoke(obj2);
-            case 18:
-                int intValue4 = ((Number) obj).intValue();
-                Mapper mapper3 = (Mapper) this.first;
-                obj2 = ((List) this.second).get(intValue4);
-                return mapper3.invoke(obj2);
-            case 19:
-                int intValue5 = ((Number) obj).intValue();
-                ResultMapper resultMapper2 = (ResultMapper) this.first;
-                obj2 = ((List) this.second).get(intValue5);
-                return resultMapper2.invoke(obj2);
-            case 20:
-                int intValue6 = ((Number) obj).intValue();
-                ResultMapper resultMapper3 = (ResultMapper) this.first;
-                obj2 = ((List) this.second).get(intValue6);
-                return resultMapper3.invoke(obj2);
-            case 21:
-                int intValue7 = ((Number) obj).intValue();
-                ResultMapper resultMapper4 = (ResultMapper) this.first;
-                obj2 = ((List) this.second).get(intValue7);
-                return resultMapper4.invoke(obj2);
-            case 22:
-                int intValue8 = ((Number) obj).intValue();
-                ResultMapper resultMapper5 = (ResultMapper) this.first;
-                obj2 = ((List) this.second).get(intValue8);
-                return resultMapper5.invoke(obj2);
             case 23:
+                // Kept apart from case 17 because second must be an ArrayList here; any other List
+                // fails the cast.
                 int intValue9 = ((Number) obj).intValue();
                 ResultMapper resultMapper6 = (ResultMapper) this.first;
                 obj2 = ((ArrayList) this.second).get(intValue9);
@@ -231,44 +213,8 @@
                     handled = false;
                 }
                 return Boolean.valueOf(handled);
-            case 25:
-                int intValue10 = ((Number) obj).intValue();
-                ResultMapper resultMapper7 = (ResultMapper) this.first;
-                obj2 = ((List) this.second).get(intValue10);
-                return resultMapper7.invoke(obj2);
             case 26:
-                PointerChange event = (PointerChange) obj;
-                VelocityRecorder velocityTracker = (VelocityRecorder) this.first;
-                VelocityAxis y = (VelocityAxis) velocityTracker.yAxis;
-                VelocityAxis x = (VelocityAxis) velocityTracker.xAxis;
-                // The change is added to the tracker, and then the maximum fling velocity from the
-                // view configuration bounds both axes.
-                VelocityHelper.addChange(velocityTracker, event);
-                float maximumFlingVelocity = ((VelocityResult) NodeLocals.read((DragState) this.second, Constants2.viewConfigLocal)).maximumFlingVelocity();
-                long maxVelocity = VelocityPacker.pack(maximumFlingVelocity, maximumFlingVelocity);
-                // A limit that is not positive, including NaN, goes to ButtonTheme.require with
-                // the formatted value; the throw null keeps this path from continuing.
-                if (!(VelocityPair.xComponent(maxVelocity) > 0.0f) || !(VelocityPair.yComponent(maxVelocity) > 0.0f)) {
-                    ButtonTheme.require("maximumVelocity should be a positive value. You specified=" + VelocityPair.toStr(maxVelocity));
-                    throw null;
-                }
-                long clamped = VelocityPacker.pack(x.decay(VelocityPair.xComponent(maxVelocity)), y.decay(VelocityPair.yComponent(maxVelocity)));
-                // Both axes' samples are cleared and the timestamp is reset after the velocity is
-                // read, so the next gesture starts from an empty tracker.
-                ArrayHelpers.fill((DataPoint[]) x.values, null);
-                x.size = 0;
-                ArrayHelpers.fill((DataPoint[]) y.values, null);
-                y.size = 0;
-                velocityTracker.timestamp = 0L;
-                ValueMapper valueMapping = ((DragState) this.second).flingHandler;
-                // Without a fling handler the computed velocity is dropped, but the tracker is
-                // still reset.
-                if (valueMapping != null) {
-                    Zero ignored = Defaults.DEFAULT;
-                    // NaN components are replaced with zero
-                    long sanitized = VelocityPacker.pack(Float.isNaN(VelocityPair.xComponent(clamped)) ? 0.0f : VelocityPair.xComponent(clamped), !Float.isNaN(VelocityPair.yComponent(clamped)) ? VelocityPair.yComponent(clamped) : 0.0f);
-                    valueMapping.convert(new OffsetMapping(sanitized));
-                }
+                finishFling((PointerChange) obj);
                 return UnitResult.INSTANCE;
             case 27:
                 AffineChange affineChange = (AffineChange) obj;
@@ -330,4 +276,49 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Body of case 26: records the last change, computes the limited velocity, empties the tracker
+    // and passes the velocity to the fling handler. second is cast only after the change has been
+    // added, so a mismatched value there fails with the change already recorded.
+    private void finishFling(PointerChange event) {
+        VelocityRecorder velocityTracker = (VelocityRecorder) this.first;
+        VelocityAxis y = (VelocityAxis) velocityTracker.yAxis;
+        VelocityAxis x = (VelocityAxis) velocityTracker.xAxis;
+        // The change is added to the tracker, and then the maximum fling velocity from the view
+        // configuration bounds both axes.
+        VelocityHelper.addChange(velocityTracker, event);
+        DragState dragState = (DragState) this.second;
+        float maximumFlingVelocity = ((VelocityResult) NodeLocals.read(dragState, Constants2.viewConfigLocal)).maximumFlingVelocity();
+        long maxVelocity = VelocityPacker.pack(maximumFlingVelocity, maximumFlingVelocity);
+        // A limit that is not positive, including NaN, goes to ButtonTheme.require with the
+        // formatted value; the throw null keeps this path from continuing.
+        if (!(VelocityPair.xComponent(maxVelocity) > 0.0f) || !(VelocityPair.yComponent(maxVelocity) > 0.0f)) {
+            ButtonTheme.require("maximumVelocity should be a positive value. You specified=" + VelocityPair.toStr(maxVelocity));
+            throw null;
+        }
+        long clamped = VelocityPacker.pack(x.decay(VelocityPair.xComponent(maxVelocity)), y.decay(VelocityPair.yComponent(maxVelocity)));
+        // Both axes' samples are cleared and the timestamp is reset after the velocity is read, so
+        // the next gesture starts from an empty tracker.
+        clearAxis(x);
+        clearAxis(y);
+        velocityTracker.timestamp = 0L;
+        ValueMapper valueMapping = dragState.flingHandler;
+        // Without a fling handler the computed velocity is dropped, but the tracker is still reset.
+        if (valueMapping != null) {
+            Zero ignored = Defaults.DEFAULT;
+            long sanitized = VelocityPacker.pack(zeroIfNaN(VelocityPair.xComponent(clamped)), zeroIfNaN(VelocityPair.yComponent(clamped)));
+            valueMapping.convert(new OffsetMapping(sanitized));
+        }
+    }
+
+    // Drops every sample held by one axis of the velocity tracker.
+    private static void clearAxis(VelocityAxis axis) {
+        ArrayHelpers.fill((DataPoint[]) axis.values, null);
+        axis.size = 0;
+    }
+
+    // A NaN velocity component counts as no movement on that axis.
+    private static float zeroIfNaN(float component) {
+        return Float.isNaN(component) ? 0.0f : component;
+    }
 }
